The clock checks take both readings back to back, so a healthy clock will often look as if it stands still. Offer a check that waits a caller-chosen number of milliseconds between readings, failing unchecked if interrupted. The existing no-argument check must behave as before.

clockCheckOne reads System.currentTimeMillis into t1 and, on the very next line, into second. Almost nothing happens between the two calls, so both usually land in the same millisecond. The comment's own example of equal readings, both 700, is therefore the common case, while 700 then 702 depends on luck. The check can say which way the clock moved, but a caller has no means of giving it time to move.

I want a separate method, clockCheckAfterPause, that takes the pause in milliseconds. Putting a fixed sleep into clockCheckOne would slow every present caller and change what they typically see printed, so that method keeps its immediate readings. The comparison should not be written out once more for the new method, so I let the existing chain become the body of a private printClockChange that receives both readings. clockCheckOne passes its two values there, and the order of the tests and the printed texts stay as they are.

Thread.sleep brings two edge cases. It can be interrupted, and then a verdict on a shortened wait would be misleading, so I restore the thread's interrupt flag and throw a RuntimeException with the original as cause, printing nothing. A negative pause makes Thread.sleep throw IllegalArgumentException, which is clear enough to pass through unchanged. A pause of zero is allowed and amounts to nearly the same check as today. The class comment also needs a sentence, since it describes the clock checks as simply reading the time twice.

Take a first reading of 700. Today the second reading is probably 700 too, which falls into the equal case. With a pause of 20 the second reading is around 720, which is the forward case; if the clock is set back to 650 meanwhile, second is below t1 and the line is "Time travelling, woo hoo!". A test should pin down that a comfortable pause gives the forward result, and that an interrupted thread gets the RuntimeException with its flag still set. An exact elapsed time should not be asserted, because sleep and clock granularity vary.

@@ -1,6 +1,7 @@
 /*
  * Provides unrelated stateless helpers: static greeters that print Hello, and clock checks that
  * read currentTimeMillis twice and print whether time went backward, stood still or advanced.
+ * One clock check sleeps between its readings for a pause the caller chooses.
  * Other methods always throw a RuntimeException, return a new Date, or count to ten doing nothing.
  * Methods share no data and can run in any order.
  */
@@ -39,6 +40,25 @@
     public void clockCheckOne() {
         long t1 = System.currentTimeMillis();
         long second = System.currentTimeMillis();
+        printClockChange(t1, second);
+    }
+
+    /**
+     * Like clockCheckOne, but sleeps pauseMillis between the two readings, so that a working clock
+     * has time to advance. Throws a RuntimeException if the sleep is interrupted.
+     */
+    public void clockCheckAfterPause(long pauseMillis) {
+        long t1 = System.currentTimeMillis();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        printClockChange(t1, System.currentTimeMillis());
+    }
+
+    private void printClockChange(long t1, long second) {
         // Three outcomes, tested in order: second below t1 (clock moved back), equal (same
         // millisecond, e.g. both 700), otherwise forward, e.g. 700 then 702.
         if (second < t1) {
